The apply-now success screen crashes when it is launched with an Intent that has no usable listing: one with no extras at all, one without the "listing" extra, or one holding something else under that key. Without a listing there is nothing to confirm, so the screen should close straight away instead of taking the app down. It should show no content, and a caller waiting for a result should receive RESULT_CANCELED, not the RESULT_OK that a normal exit gives. Launches that do carry a listing must behave as they do now, with the same key.

The weak point is one line in onCreate, which chains getIntent().getExtras().get("listing") and casts the outcome to Listing. It trusts three things at once: that the Intent has extras, that the key is among them, and that the value is a Listing. The comment above it already admits that getExtras() can return null and that this would throw, and it leans on Companion.newIntent always adding the extra. That holds for Intents built there, but an activity can be started by an Intent built some other way, and then nothing protects the screen.

The three assumptions fail differently. With no extras, getExtras() returns null and the get call throws a NullPointerException. With extras but no "listing" key, get returns null, the cast lets null through, and listingModel is simply null. On a fresh start the code then reaches the block that builds the fragment, finds listingModel null and calls throwUninitializedPropertyAccessException. With another type under the key, the cast throws a ClassCastException. So there are three distinct crashes for what is really one condition: no listing to confirm.

There is also a quieter case. When bundle is not null, the fragment block is skipped, so a missing key does not crash there. The activity carries on with a null listingModel. I want the same answer in that case too, so the decision has to be made before the code looks at bundle, not inside the fresh-start branch.

What should happen instead? I considered showing the confirmation without a listing, but newInstance is handed the listing together with the recommendations, and the present code treats a null listing as an error before calling it. The fragment probably needs it. Building some empty Listing would be worse, because the user would see a confirmation for a job that does not exist. Closing the screen is the honest outcome.

The result code deserves thought. finishWithSuccess sets -1, which is RESULT_OK, and the header comment says Back ends that way. Reusing it here would tell a caller that the success screen had been shown. SCApplyNowInternalActivity starts this screen with startActivityForResult, so the code can be read by someone. RESULT_CANCELED is what the platform reports anyway when an activity finishes without setting a result. I still set it explicitly in finishWithoutListing, so that the contrast with finishWithSuccess is plain to the next reader.

For the reading itself I prefer a small static helper, readListing, over stacking conditions in onCreate. It takes the Intent and returns either a Listing or null, with null covering a missing Intent, missing extras, a missing key, a null value and a value of another type. An instanceof test deals with the last three in one step, since null is never an instance of anything. Catching the exceptions around the old line would be shorter, but it could hide unrelated failures and would still miss the null that passes through the cast.

Position matters as much as the test. Today the listing is read after setContentView, setNavigationEnabled and attachView. If I only guarded the read where it stands, a screen about to close would already have inflated its layout and attached itself to the presenter. So I read the listing straight after super.onCreate and return early when it is null. super.onCreate has to stay first, because the platform insists that an activity calls through to it even if it finishes at once.

Take an Intent created with just a context and the activity class. Under the present lines getExtras() gives null and onCreate fails with a NullPointerException after the presenter has been attached. Under the new lines readListing returns null at the extras check, finishWithoutListing sets RESULT_CANCELED and calls finish(), and onCreate returns. If the extras hold "listing" mapped to the string "42", the present cast throws a ClassCastException, while the instanceof test now fails and the screen closes in the same way.

Now take an Intent from Companion.newIntent with a real listing. readListing finds the extras, gets the Listing and returns it, and listingModel is assigned before setContentView instead of after attachView. From there the layout, the navigation flag, the presenter and the fragment follow in their existing order, and the fragment receives the same object. The only shift is that the public listingModel field is filled a little sooner, which I regard as harmless because nothing can sensibly depend on it being null at that moment.

Once the early return exists, the null check in the fresh-start block can never fire. Leaving it would suggest that a null listing might still arrive there, so I drop it and pass the local listing straight to newInstance. The listingModel field stays public and keeps its name and type, because code elsewhere may read it. Its new comment says when it can be null.

The key is currently spelled out twice, once where it is read and once in newIntent, with a comment asking that the two match. That mattered less while a mismatch crashed loudly. Now a mismatch would make every launch close quietly, which is much harder to notice. So both sides share a private constant, EXTRA_LISTING, whose value is still "listing", and any launcher that writes the literal itself keeps working. newIntent goes on rejecting a null context or listing through its parameter checks.

One thing I have to check is the base class. Finishing inside onCreate means the platform goes on to onDestroy without starting or resuming the activity, so whatever SCActivity does on teardown must tolerate a screen that never set its content or attached its presenter. That is probably fine, but it is the one dependency of the early return that I would confirm by launching the activity with a bare Intent.

Tests should pin down both sides. Launching with no extras, with unrelated extras only, and with a value of the wrong type should each leave the activity finishing with RESULT_CANCELED and no fragment in the container. The missing-key launch is worth repeating with a non-null bundle, since that path used to continue silently. A launch through newIntent should keep the activity open with the confirmation fragment added once, and Back should still give RESULT_OK. A check that the Intent from newIntent carries its listing under the literal "listing" would guard the key against a careless rename.

@@ -4,7 +4,9 @@
  * a SCApplyNowSuccessConfirmationFragment, built from the presenter's recommendations and that
  * listing, into its container. The action bar's home button appears only when the presenter
  * reports recommendations. Back does not use the default behaviour: it finishes the activity with
- * RESULT_OK. Companion.newIntent builds the Intent that onCreate expects.
+ * RESULT_OK. Companion.newIntent builds the Intent that onCreate expects. An Intent that carries
+ * no Listing under "listing" leaves nothing to confirm: the activity then finishes at once with
+ * RESULT_CANCELED, before it sets its content, attaches to the presenter or adds the fragment.
  */
 package com.stepstone.base.presentation.applynowsuccess.view;
 
@@ -29,14 +31,31 @@
 import javax.inject.Inject;
 
 public final class SCApplyNowSuccessActivity extends SCActivity implements RecommendationsContract.RecommendationsView {
+    // Intent key of the Listing, written by Companion.newIntent and read by readListing. A mismatch
+    // between the two would close the screen on every launch, so both use this constant.
+    private static final String EXTRA_LISTING = "listing";
+
     @Inject
     public SCApplyNowSuccessPresenter presenter;
 
+    // Set early in onCreate. After onCreate it is null only if the launching Intent had no usable
+    // listing, and in that case the activity is already finishing.
     public Listing listingModel;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // This comes before any other setup, so that a launch without a listing shows no content
+        // and leaves the presenter alone. It applies to a recreated activity as well as to a fresh
+        // start.
+        Listing listing = readListing(getIntent());
+        if (listing == null) {
+            finishWithoutListing();
+            return;
+        }
+        this.listingModel = listing;
+
         setContentView(R.layout.sc_activity_apply_now_success);
         super.setNavigationEnabled(false);
 
@@ -48,20 +67,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         sCApplyNowSuccessPresenter.attachView((BaseView) this);
-        // getExtras() returns null when the Intent has no extras, and that would throw here.
-        // Companion.newIntent always adds the "listing" extra.
-        this.listingModel = (Listing) getIntent().getExtras().get("listing");
 
         // The fragment is created only when there is no saved state. A recreated activity gets its
         // fragments back from the fragment manager, so adding one again would leave a second copy.
         if (bundle == null) {
             SCApplyNowSuccessConfirmationFragment.Companion companion = SCApplyNowSuccessConfirmationFragment.Companion;
             ArrayList<Recommendation> recommendationsArrayList = getRecommendations();
-            Listing listingModel = this.listingModel;
-            if (listingModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listingModel");
-            }
-            addFragment((SCFragment) companion.newInstance(recommendationsArrayList, listingModel), R.id.sc_activity_apply_now_success_container);
+            addFragment((SCFragment) companion.newInstance(recommendationsArrayList, listing), R.id.sc_activity_apply_now_success_container);
         }
     }
 
@@ -103,6 +115,35 @@
         return sCApplyNowSuccessPresenter.getRecommendations();
     }
 
+    /**
+     * Returns the Listing carried by the launching Intent, or null when there is none to confirm:
+     * the Intent is missing, it has no extras, the key is absent, or the value under the key is
+     * null or not a Listing.
+     */
+    private static Listing readListing(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // getExtras() returns null when the Intent has no extras.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // instanceof is false for null too, so this also covers an absent key.
+        Object value = extras.get(EXTRA_LISTING);
+        if (!(value instanceof Listing)) {
+            return null;
+        }
+        return (Listing) value;
+    }
+
+    private final void finishWithoutListing() {
+        // Not RESULT_OK: the confirmation was never shown, and a caller waiting for a result must
+        // be able to tell that apart from a normal exit.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private final void finishWithSuccess() {
         // -1 is Activity.RESULT_OK.
         setResult(-1);
@@ -116,13 +157,14 @@
         }
 
         /**
-         * The Listing goes under the "listing" key, which must match the key onCreate reads. A
-         * null context or listing throws at the parameter checks.
+         * The Listing goes under EXTRA_LISTING, the key onCreate reads. A null context or listing
+         * throws at the parameter checks, so an Intent built here always carries a listing and the
+         * activity does not close itself for want of one.
          */
         public static final Intent newIntent(Context context, Listing listingModel) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(listingModel, "listingModel");
-            Intent putExtra = new Intent(context, SCApplyNowSuccessActivity.class).putExtra("listing", listingModel);
+            Intent putExtra = new Intent(context, SCApplyNowSuccessActivity.class).putExtra(EXTRA_LISTING, listingModel);
             Intrinsics.checkExpressionValueIsNotNull(putExtra, "Intent(context, SCApplyN\u2026ys.LISTING, listingModel)");
             return putExtra;
         }
